The registration view proxy passes on each of the six field errors (first name, last name, email, password, gender, birthday) and then forgets them. Code holding the proxy cannot ask whether any field is still flagged, and can only reset the form by sending a "false" for every field, flagged or not. We want the proxy to answer whether any field error is still raised, and to take back exactly the raised ones in one go, doing nothing when there are none. Existing calls must reach the view as they do today. The separate birthday-invalid mark stays out of this.

The six field error methods all have the same shape today: each wraps its boolean in an action and hands that action to dispatch. showFirstNameError(true) creates a FirstNameErrorAction holding true, showEmailError(false) creates an EmailErrorAction holding false, and once the method returns the proxy keeps no trace of either in these lines. The proxy sees every request to raise or lower an error, yet it remembers none of them.

That leaves two awkward jobs to whoever drives the form. To know whether a field is still flagged, that code has to keep its own set of booleans next to the calls it already makes. To reset the form, it has to send six calls with false, including for fields that were never flagged. Both jobs need only information that passes through this class anyway, so this is where I want to keep it.

The obvious alternative is to put the query and the reset on RegistrationContract.View itself. I decide against that. RegistrationActivity implements that interface, so a new abstract method there would force a change on the activity for something it has no need to know about. A view only has to draw or remove an error, and the calls for that already exist. Two extra public methods on the proxy leave the contract as it is, and every present caller compiles unchanged. The price is that the new methods are reachable only through the proxy's own type, which I accept for an addition of this size.

For the memory I use an EnumSet keyed by a small nested enum, FieldError, with one constant per field. Six separate boolean fields would also work, but then the question "is anything raised" becomes a six-way condition, and taking a snapshot means copying six values. With the set, the question is an emptiness check and the snapshot is one copyOf call. The only new import is java.util.EnumSet.

Each of the six methods records its flag just before it dispatches: true adds the constant, false removes it. The dispatched action, its argument and the order of dispatches stay exactly as they are. Raising the same error twice leaves one entry in the set, and lowering an error that was never raised is harmless, because removing an absent element does nothing.

The record describes what was asked of the proxy, not what is on screen. The field error actions are not persistent, so a view that is attached later probably does not get them again, although how the inherited dispatch treats them still has to be checked there. In that situation hasFieldErrors can answer true while a fresh view shows nothing. I think that is the useful answer, since the input is as wrong as it was before, and I state it in the comments so nobody reads the method as a report on the widgets.

For the reset I weigh two routes. clearFieldErrors could call the existing show methods with false for each raised field, which would dispatch up to six actions. Or it could dispatch one action that carries the set of fields. I choose the single action, because the reset is one request and should reach the view as one unit. ClearFieldErrorsAction follows the conventions of its neighbours: a private constructor, an unguarded cast in apply, key 0, and false from isPersistent, which matches the errors it takes back.

Inside apply the action has to turn each remembered constant into the right view call. I give every FieldError constant its own clear method rather than writing a switch in the action. That way a constant cannot be declared without saying how it is taken back, since the compiler insists on the method, whereas a switch can silently miss a case. Going through the set also gives a fixed order, the declaration order of the enum, whatever order the errors were raised in.

The order of steps in clearFieldErrors matters. It copies the set, empties the original, and only then dispatches. The copy is needed because the action may be applied some time later, and it must not see errors that come and go in between. Emptying before dispatching covers the opposite case, where the action is applied at once and the view's reaction raises an error again. If the set were emptied last, that new entry would be wiped out while its error stays on the form.

Take a concrete sequence: showEmailError(true), showPasswordError(true), showEmailError(false). Under the present lines this dispatches three actions and nothing more can be learned from the proxy. Under the new lines the same three actions go out with the same values, and the set holds only PASSWORD, so hasFieldErrors returns true. A call to clearFieldErrors then dispatches one action, which calls showPasswordError(false) on the view and touches no other field. After that hasFieldErrors returns false.

The second example is the empty one. On a new proxy, or directly after a reset, hasFieldErrors returns false and clearFieldErrors returns without dispatching anything. This lets calling code ask for a reset without checking first, and no action that would do nothing is handed to dispatch.

I leave markBirthdayInvalid out on purpose. It carries no flag, so there is no false value that would lower it again, and its action is already described as distinct from BirthdayErrorAction. Counting it would make hasFieldErrors stay true with no sure way back, and I do not want to assume that showBirthdayError(false) also removes that mark in the view. A sentence in the comment on BirthdayInvalidAction records this limit.

Some existing comments stop being fully true and need mending. The text at the top says that each action repeats the same call with its stored arguments, and the new action is the exception, so it gets a paragraph there. The class comment describes a pure pass-through and should mention the two extra methods. The comment on EmailErrorAction says that the latest dispatched value decides whether the error shows, which no longer holds once a reset can follow it.

A test should use a recording view and pin down a few things. Each of the six methods, called with true, makes hasFieldErrors true, and called with false makes it false again. A reset after raising a subset calls exactly the matching show methods with false, each once, in declaration order. A reset with nothing raised dispatches nothing. An error raised after the reset but before the action is applied is still reported as raised and is not part of that action. Finally, markBirthdayInvalid alone leaves hasFieldErrors false.

@@ -6,17 +6,28 @@
  * differ only in isPersistent. The fill-form, loading, field-hiding, birthday-invalid,
  * keyboard-dismiss, failure and completion actions answer true. The field errors, error dialog,
  * terms, keyboard-hide, the two finishing actions and exit answer false.
+ *
+ * Beyond the contract, the proxy remembers which of the six field errors were last asked to show,
+ * so they can be queried and taken back together. Taking them back is the one action that does not
+ * repeat a single call: it lowers each remembered error in turn, and it answers false as well.
  */
 package com.dradatro.android.login.registration;
 
 import com.dradatro.android.mvp.view.proxy.ViewProxy;
+import java.util.EnumSet;
 
 /**
  * Stands in for RegistrationContract.View: each method wraps its arguments in a ViewAction and
  * passes it to dispatch, and the action's apply replays the same call on whatever view object
- * it is given.
+ * it is given. hasFieldErrors and clearFieldErrors are additions that the contract does not have.
  */
 public class RegistrationContract$ViewViewProxy extends ViewProxy implements RegistrationContract.View {
+    /**
+     * The field errors whose most recent show call passed true. This tracks what was asked of the
+     * proxy, not what a view currently displays.
+     */
+    private final EnumSet<FieldError> raisedErrors = EnumSet.noneOf(FieldError.class);
+
     /**
      * Returns this proxy itself, so whoever asks for the view gets the dispatching object rather
      * than the object the actions are later applied to.
@@ -65,16 +76,19 @@
 
     @Override
     public final void showFirstNameError(boolean checked) {
+        recordFieldError(FieldError.FIRST_NAME, checked);
         dispatch(new FirstNameErrorAction(checked));
     }
 
     @Override
     public final void showLastNameError(boolean show) {
+        recordFieldError(FieldError.LAST_NAME, show);
         dispatch(new LastNameErrorAction(show));
     }
 
     @Override
     public final void showEmailError(boolean enabled) {
+        recordFieldError(FieldError.EMAIL, enabled);
         dispatch(new EmailErrorAction(enabled));
     }
 
@@ -85,16 +99,19 @@
 
     @Override
     public final void showPasswordError(boolean show) {
+        recordFieldError(FieldError.PASSWORD, show);
         dispatch(new PasswordErrorAction(show));
     }
 
     @Override
     public final void showGenderError(boolean show) {
+        recordFieldError(FieldError.GENDER, show);
         dispatch(new GenderErrorAction(show));
     }
 
     @Override
     public final void showBirthdayError(boolean show) {
+        recordFieldError(FieldError.BIRTHDAY, show);
         dispatch(new BirthdayErrorAction(show));
     }
 
@@ -143,6 +160,37 @@
     public final void finishWithCredentials(String email, String password) {
         // Both strings, the password included, stay inside the action object until it is applied.
         dispatch(new FinishWithCredentialsAction(email, password));
+    }
+
+    /**
+     * Tells whether at least one field error was last asked to show and has not been taken back
+     * since. The mark set by markBirthdayInvalid does not count.
+     */
+    public final boolean hasFieldErrors() {
+        return !raisedErrors.isEmpty();
+    }
+
+    /**
+     * Takes back every raised field error with a single action; dispatches nothing if none is
+     * raised.
+     */
+    public final void clearFieldErrors() {
+        if (raisedErrors.isEmpty()) {
+            return;
+        }
+        // The action gets its own copy, since it may be applied after raisedErrors has changed.
+        // Emptying the set before dispatching keeps an error that is raised while it is applied.
+        EnumSet<FieldError> cleared = EnumSet.copyOf(raisedErrors);
+        raisedErrors.clear();
+        dispatch(new ClearFieldErrorsAction(cleared));
+    }
+
+    private void recordFieldError(FieldError error, boolean show) {
+        if (show) {
+            raisedErrors.add(error);
+        } else {
+            raisedErrors.remove(error);
+        }
     }
 
     /**
@@ -260,7 +308,8 @@
 
     /**
      * Stateless action for markBirthdayInvalid; it is distinct from BirthdayErrorAction, which
-     * carries a show flag and is not persistent.
+     * carries a show flag and is not persistent. The proxy does not record it as a field error, so
+     * hasFieldErrors and clearFieldErrors ignore it.
      */
     static final class BirthdayInvalidAction implements ViewProxy.ViewAction {
         private BirthdayInvalidAction() {}
@@ -355,6 +404,36 @@
     }
 
     /**
+     * Lowers the given field errors, in the order FieldError declares them, and leaves all other
+     * fields alone. Not persistent, like the actions that raise those errors.
+     */
+    static final class ClearFieldErrorsAction implements ViewProxy.ViewAction {
+        private final EnumSet<FieldError> errors;
+
+        private ClearFieldErrorsAction(EnumSet<FieldError> errors) {
+            this.errors = errors;
+        }
+
+        @Override
+        public final void apply(Object view) {
+            RegistrationContract.View target = (RegistrationContract.View) view;
+            for (FieldError error : errors) {
+                error.clear(target);
+            }
+        }
+
+        @Override
+        public final int getKey() {
+            return 0;
+        }
+
+        @Override
+        public final boolean isPersistent() {
+            return false;
+        }
+    }
+
+    /**
      * Carries the show flag for showBirthdayError and is not persistent.
      */
     static final class BirthdayErrorAction implements ViewProxy.ViewAction {
@@ -456,7 +535,8 @@
     }
 
     /**
-     * Holds only the boolean; the latest dispatched value decides whether the e-mail error shows.
+     * Holds only the boolean; the latest dispatched value decides whether the e-mail error shows,
+     * unless a ClearFieldErrorsAction comes after it.
      */
     static final class EmailErrorAction implements ViewProxy.ViewAction {
         private final boolean enabled;
@@ -661,6 +741,50 @@
     }
 
     /**
+     * The fields whose errors the proxy remembers, each with the view call that lowers its error.
+     */
+    enum FieldError {
+        FIRST_NAME {
+            @Override
+            void clear(RegistrationContract.View view) {
+                view.showFirstNameError(false);
+            }
+        },
+        LAST_NAME {
+            @Override
+            void clear(RegistrationContract.View view) {
+                view.showLastNameError(false);
+            }
+        },
+        EMAIL {
+            @Override
+            void clear(RegistrationContract.View view) {
+                view.showEmailError(false);
+            }
+        },
+        PASSWORD {
+            @Override
+            void clear(RegistrationContract.View view) {
+                view.showPasswordError(false);
+            }
+        },
+        GENDER {
+            @Override
+            void clear(RegistrationContract.View view) {
+                view.showGenderError(false);
+            }
+        },
+        BIRTHDAY {
+            @Override
+            void clear(RegistrationContract.View view) {
+                view.showBirthdayError(false);
+            }
+        };
+
+        abstract void clear(RegistrationContract.View view);
+    }
+
+    /**
      * Carries nothing and is not persistent, like the other finishing action that takes
      * credentials.
      */
